When device location is off and a second location request arrives while the "location service not enabled" dialog is still up, the helper stacks a second dialog and forgets the first request. If the user then turns location on, only the latest request starts. The earlier one stays idle behind a leftover dialog that cannot be cancelled, and stopping it does not close that dialog. The helper should let any number of pending requests share the one dialog. Turning location on, or declining in the dialog, should start all of them. Stopping one should close the dialog only when no other request is still waiting.

Today the helper tracks a single waiting client. When location is off, startLocationWithOption hands the client to showEnableLocationDialog. That method writes it into the public locationClient field, registers providersReceiver, and always builds and shows a fresh non-cancelable dialog, storing it in the dialog field. The receiver and stopLocation both work only against those two fields. So the design assumes one pending request at a time, while clientMap plainly allows many callbacks, and callers such as the permission callback can request location independently.

Here is the failure with two callbacks A and B while location is off. A's request sets locationClient to clientA and shows dialog1. B's request overwrites locationClient with clientB, shows dialog2 on top, and sets dialog to dialog2. When the user enables location, the receiver dismisses dialog2, starts clientB and clears locationClient. clientA starts only if the user presses dialog1's negative button, and dialog1 stays on screen with no back-press escape. If A's owner then calls stopLocation, the check "locationClient == this.locationClient" fails, so dialog1 is still not dismissed. A repeated request for the same callback shows the same flaw in a milder form: the same client is recorded again and a duplicate dialog appears over the first.

What I want is a set of waiting clients that share one dialog and one receiver. I'll add a public Set<AMapLocationClient> waitingClients, created in init next to clientMap as a LinkedHashSet. A set makes a repeated request for the same callback idempotent, and insertion order keeps the order in which the requests came in. I could have kept a list of dialogs instead, one per request. But the dialog says the same thing for every request, and several stacked modal dialogs make a poor experience, so one shared dialog is the right shape.

The locationClient field is public, so I don't want to drop it. Code elsewhere may probably read it. I'll keep it meaning "the most recently queued waiting client, or null when none wait". showEnableLocationDialog still assigns it. The shared start path and stopLocation keep it consistent with the set.

In showEnableLocationDialog the client goes into the set before anything else and the receiver is registered as before. Then, if dialog is non-null and isShowing() is true, the method returns early, because the visible dialog already covers this client. If the field holds a dialog that is no longer showing, for example one closed along with its window, a new one is built and replaces the reference. The negative button no longer needs to capture a particular client, so onEnableLocationConfirmed drops its client parameter and is passed as a method reference, the same way openLocationSettings already is. The catch branch stays as it is: the callback still gets error code 2 with the same message, and the client is left waiting as before.

Starting the waiting clients now happens in two places: the receiver when location turns on, and the negative button. I'll put that in one private helper. It copies the set into an array, clears the set, nulls locationClient, and then calls startLocation on each client in request order. Clearing before starting means nothing that runs during a start sees those clients as still waiting. The negative-button handler dismisses the dialog, clears the dialog field, starts everything and unregisters the receiver, in that order as before. Today that handler never clears the field, because its dialog parameter shadows it. That would now matter, since a stale non-null reference would suppress the next dialog, although the isShowing check would also catch it.

The receiver's early exit changes from "locationClient == null" to "waitingClients.isEmpty()". Otherwise it behaves as before: it stays registered while location is still off, and once location is on it unregisters, dismisses and clears the dialog, and starts all waiting clients.

stopLocation removes the stopped client from the set. The receiver and dialog are torn down only when that removal empties the set. If other clients still wait and the stopped one was the one in locationClient, the field moves to the last remaining element of the set, so it keeps pointing at a client that is really waiting. The client is still stopped and destroyed afterwards as today, and its map entry is still removed first.

With the new code, the A and B example runs like this. A's request adds clientA and shows dialog1. B's request adds clientB, sets locationClient to clientB, sees dialog1 showing and returns, so only one dialog exists. Enabling location dismisses dialog1 and starts clientA, then clientB, leaving the set empty and locationClient null. If instead B is stopped while both wait, the set keeps clientA, locationClient becomes clientA, and dialog1 stays up. Stopping A after that empties the set, unregisters the receiver and dismisses dialog1.

The class header comment says the client waits in locationClient and that stopLocation drops the dialog when "that client was the waiting one". I'll rewrite it to describe the shared set. The stopLocation comment and the negative-button comment get the same treatment. A test should pin down several things. Two requests with location off produce one dialog, and both clients start on a providers-changed broadcast with location on. The negative button starts both. Stopping one of two waiting callbacks leaves the dialog showing, and stopping the second dismisses it. A repeated request for the same callback shows no second dialog.

@@ -1,11 +1,11 @@
 /*
  * Singleton that keeps one AMapLocationClient per LocationCallback and starts it, or, when device
- * location is off, first shows a non-cancelable dialog. While that dialog is up, the client waits
- * in locationClient and a providers-changed receiver is registered; the client starts once
- * location turns on, or at once if the user picks the negative button. stopLocation tears a
- * callback's client down and, if that client was the waiting one, also drops the receiver and the
- * dialog. init must run before any other method, since it creates the map, the flag and the
- * location manager.
+ * location is off, first shows a non-cancelable dialog. While that dialog is up, every client
+ * asked for meanwhile waits in waitingClients, sharing the one dialog and a providers-changed
+ * receiver; all of them start once location turns on, or at once if the user picks the negative
+ * button. stopLocation tears a callback's client down and, if that was the last waiting one, also
+ * drops the receiver and the dialog. init must run before any other method, since it creates the
+ * map, the set, the flag and the location manager.
  */
 package app.location;
 
@@ -24,7 +24,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dialog2.DialogBuilder;
@@ -48,6 +50,11 @@
      * building another; entries leave only through stopLocation.
      */
     public Map<LocationCallback, AMapLocationClient> clientMap;
+    /**
+     * Clients waiting for location to turn on, in request order; they share one dialog and start
+     * together. locationClient holds the most recently queued of them, or null when none wait.
+     */
+    public Set<AMapLocationClient> waitingClients;
 
     /**
      * Creates the instance lazily; synchronized so two threads cannot each build one.
@@ -70,6 +77,7 @@
         this.context = context;
         receiverRegistered = new AtomicBoolean(false);
         clientMap = new HashMap<>(8);
+        waitingClients = new LinkedHashSet<>(4);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -107,7 +115,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // With no waiting client there is nothing to start, so the receiver stops listening.
-            if (context == null || locationClient == null) {
+            if (context == null || waitingClients.isEmpty()) {
                 unregisterProvidersReceiver();
                 return;
             }
@@ -119,13 +127,24 @@
                     dialog.dismiss();
                     dialog = null;
                 }
-                // Clearing locationClient after starting it keeps stopLocation and later
-                // broadcasts from treating it as still waiting.
-                locationClient.startLocation();
-                locationClient = null;
+                startWaitingClients();
             }
         }
     };
+
+    /**
+     * 启动所有等待定位服务的客户端
+     */
+    private void startWaitingClients() {
+        // The set is emptied before any client starts, so stopLocation and later broadcasts no
+        // longer treat these clients as waiting.
+        AMapLocationClient[] clients = waitingClients.toArray(new AMapLocationClient[0]);
+        waitingClients.clear();
+        locationClient = null;
+        for (AMapLocationClient client : clients) {
+            client.startLocation();
+        }
+    }
 
     /**
      * 注销定位提供器广播接收器
@@ -140,16 +159,15 @@
     /**
      * 对话框取消按钮点击事件：不去设置，直接开始定位
      *
-     * @param client 高德地图定位客户端
      * @param dialog 对话框
      * @param which  选择下标
      */
-    private void onEnableLocationConfirmed(AMapLocationClient client, DialogInterface dialog, int which) {
-        // Starts the client even though location is off, then undoes the waiting state that
-        // showEnableLocationDialog set up.
+    private void onEnableLocationConfirmed(DialogInterface dialog, int which) {
+        // Starts every waiting client even though location is off, then undoes the waiting state
+        // that showEnableLocationDialog set up.
         dialog.dismiss();
-        client.startLocation();
-        locationClient = null;
+        this.dialog = null;
+        startWaitingClients();
         unregisterProvidersReceiver();
     }
 
@@ -182,14 +200,19 @@
         try {
             // Recorded as waiting before the dialog appears, so providersReceiver can start it if
             // the user enables location from settings.
+            waitingClients.add(client);
             locationClient = client;
             registerProvidersReceiver();
+            // A dialog already on screen covers this client too, so no second one is stacked on it.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             DialogBuilder builder = new DialogBuilder(context);
             // Without cancel, the dialog closes only through its negative button, the receiver, or
             // stopLocation.
             builder.setCancelable(false);
             builder.setMessage("定位服务未打开，无法定位");
-            builder.setNegativeButton(LocationResourceIds.NEGATIVE_BUTTON_TEXT, (dialog, which) -> onEnableLocationConfirmed(client, dialog, which));
+            builder.setNegativeButton(LocationResourceIds.NEGATIVE_BUTTON_TEXT, this::onEnableLocationConfirmed);
             builder.setPositiveButton("去设置", this::openLocationSettings);
             dialog = builder.create();
             dialog.show();
@@ -248,14 +271,21 @@
         if (clientMap.containsKey(callback)) {
             AMapLocationClient locationClient = clientMap.remove(callback);
             if (locationClient != null) {
-                // If this client is the one waiting on the dialog, the receiver and dialog go too,
-                // so a later providers change cannot start a destroyed client.
-                if (locationClient == this.locationClient) {
-                    this.locationClient = null;
-                    unregisterProvidersReceiver();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
+                // A waiting client leaves the set, so a later providers change cannot start it once
+                // destroyed; the receiver and dialog go too only when no other client still waits.
+                if (waitingClients.remove(locationClient)) {
+                    if (waitingClients.isEmpty()) {
+                        this.locationClient = null;
+                        unregisterProvidersReceiver();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                    } else if (locationClient == this.locationClient) {
+                        // locationClient moves to the most recently queued of the remaining ones.
+                        for (AMapLocationClient waiting : waitingClients) {
+                            this.locationClient = waiting;
+                        }
                     }
                 }
                 // With its map entry removed, the next request for this callback builds a new
